The memory hot spots comparison uses one class selection and one class filter for every snapshot. If a class or package is renamed between two snapshots, the stored names fit only one of them, so the other side cannot be narrowed to the matching classes.

Let the comparison's entries optionally carry a class selection and a class filter for individual snapshots, as maps from snapshot index to value under `classSelectionsBySnapshot` and `filteredClassesBySnapshot`. A snapshot without its own value keeps using the shared one. The liveness type stays common to all snapshots, and comparisons without the new entries must behave as today.

Today reset reads a single class selection from the entry `firstClassSelection` and a single class filter from `filteredClasses`. analyzeSnapshot then puts both fields into the AllocationHotspotRequest it builds, whatever index it is called with. The selection does go through ClassSelectionSupport.createSelection with the session at hand, but the input to that call is the same object each time. The filter is not even resolved per session; it goes in exactly as stored.

That works as long as the classes keep their names. A comparison over time is the place where they may not: a package moves or a class is renamed between two builds, and the selection then names something that exists on one side only. Resolving it against the second session probably cannot help, since nothing in the stored selection says what the new name is. The user needs a way to say it, and right now there is no entry to say it with.

The entry name `firstClassSelection` tempts me to add a `secondClassSelection` next to it. I decide against that, because analyzeSnapshot receives a plain index and I would have to assume whether the second snapshot is number 1 or number 2. It would also tie this class to exactly two snapshots, although it files each result under an arbitrary index. A map keyed by that same index avoids both assumptions: whatever number is passed to analyzeSnapshot and on to setResult is the number to look up. Keys are Integer, which is what an int argument to Map.get boxes to; a map keyed by Long or by text would simply find nothing.

I cover the selection and the filter together because both name classes and both go stale with the same rename. Moving only the selection would leave the filter dropping or keeping the wrong classes on the renamed side. The liveness type is different. It does not depend on names, and letting it differ would set two different kinds of figures side by side, so livenessType stays one value for the whole comparison.

Both maps are read in reset, alongside the shared settings, so that every setting of a run is picked up at the same moment. I use lookupOrDefault with an empty map, the same call that already supplies LivenessType.LIVE, so a missing entry needs no special case later. The new fields get no initialiser of their own: if a superclass constructor happens to call reset, an initialiser would run afterwards and wipe what was loaded. The existing three fields are declared the same way. Analysis does rely on reset having run first, which is probably already so, as the liveness default is also only set there.

Take a selection A under `firstClassSelection` and a map that holds selection B for index 1. Under the present lines the map is ignored and the requests for index 0 and index 1 are both built from A. Under the new lines index 0 finds nothing in the map and still uses A, while index 1 uses B, resolved against its own session. With no map stored, both lookups miss and both requests use A, exactly as now.

The filter follows the same rule on its own. If only `filteredClassesBySnapshot` is stored, with a filter F for index 0, then index 0 sends F and index 1 sends whatever `filteredClasses` gave, while both keep the shared class selection. A null stored under an index counts as no value and falls back to the shared setting, so a map cannot be used to switch a shared filter off for one snapshot. I find that the safer reading, since a half-filled map then never widens a comparison by accident. An index that no snapshot has is never asked for and has no effect.

The two AllocationHotSpotComparison classes create this comparison from a comparison info and a frame, and they need no change because the constructor keeps its arguments. The entry names become public constants so that the code that fills the entries can refer to them. That side still has to offer the choice to the user, and whether the entries are saved in a form that accepts a map still has to be checked there. Some comments also need correcting: the header speaks of one set of fields, and two others say that the filter goes into every request and that both snapshots are filtered the same way.

A test should capture the request for each index and pin down four cases: no maps at all, a selection for one index only, a filter for one index only, and a null value under an index. In each case the snapshot without its own value must get the shared one, and the liveness type must be the same in both requests. It is also worth calling reset a second time after removing the maps from the entries, to show that earlier per-snapshot values do not linger.

@@ -1,8 +1,9 @@
 /*
  * Compares allocation hot spots between snapshots. reset loads the class selection, the liveness
- * type and a class filter from the comparison's entries. analyzeSnapshot builds one hot spot
- * request per snapshot from those fields and files the response under the snapshot's index. The
- * view is built from the rows that the hot spot model holds.
+ * type and a class filter from the comparison's entries, together with optional class selections
+ * and class filters for single snapshots. analyzeSnapshot builds one hot spot request per snapshot
+ * from those fields, where a snapshot's own value wins over the shared one, and files the response
+ * under the snapshot's index. The view is built from the rows that the hot spot model holds.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -20,15 +21,23 @@
 import com.zendeno.frontend.hotspot.HotSpotDataModel;
 import com.zendeno.frontend.view.content.SelectionView;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MemoryHotspotsComparison extends HotSpotDataModel {
+
+    // Optional entry: a map from snapshot index (Integer) to the ClassSelection of that snapshot.
+    public static final String CLASS_SELECTIONS_BY_SNAPSHOT = "classSelectionsBySnapshot"; //$NON-NLS-1$
+    // Optional entry: a map from snapshot index (Integer) to the ClassFilter of that snapshot.
+    public static final String FILTERED_CLASSES_BY_SNAPSHOT = "filteredClassesBySnapshot"; //$NON-NLS-1$
 
     private static final String HOTSPOTS_ID = "zendeno.comparisons.memory.hotspots"; //$NON-NLS-1$
 
     private LivenessType livenessType;
     private ClassSelection classSelection;
     private ClassFilter filteredClasses;
+    private Map classSelectionsBySnapshot;
+    private Map filteredClassesBySnapshot;
 
     public MemoryHotspotsComparison(ComparisonInfo info, SnapshotComparisonFrame mainWindow) {
         super(info, mainWindow);
@@ -59,21 +68,40 @@
         // If no liveness type is stored, live objects are used as the default.
         livenessType = (LivenessType) lookupOrDefault("livenessType", entries, LivenessType.LIVE); //$NON-NLS-1$
         // Unlike the call tree comparison, hot spots also take a class filter. It is passed
-        // unchanged into every request.
+        // unchanged into the request of every snapshot that has no filter of its own.
         filteredClasses = (ClassFilter) lookup("filteredClasses", entries); //$NON-NLS-1$
+        // Classes can be renamed or moved between two snapshots, so single snapshots may bring
+        // their own selection and filter. Without these entries the shared values apply.
+        classSelectionsBySnapshot = (Map) lookupOrDefault(CLASS_SELECTIONS_BY_SNAPSHOT, entries,
+                Collections.EMPTY_MAP);
+        filteredClassesBySnapshot = (Map) lookupOrDefault(FILTERED_CLASSES_BY_SNAPSHOT, entries,
+                Collections.EMPTY_MAP);
     }
 
     @Override
     public void analyzeSnapshot(int index, SnapshotSession session) throws SnapshotException {
         super.analyzeSnapshot(index, session);
 
-        // The class selection is resolved per session, so both snapshots are filtered the same
-        // way.
+        // The class selection is resolved per session. Snapshots without a selection or filter of
+        // their own are all filtered the same way.
         AllocationHotspotRequest request = new AllocationHotspotRequest(true, getSnapshotId(), livenessType, null,
-                false, ClassSelectionSupport.createSelection(session, classSelection), filteredClasses, false);
+                false, ClassSelectionSupport.createSelection(session, getClassSelectionFor(index)),
+                getFilteredClassesFor(index), false);
         AllocationHotspotResponse ur = (AllocationHotspotResponse) session.request(CommandType.ALLOCATION_HOTSPOT_UPDATE, request);
         setResult(index, new ComparisonResult(ur.getData(), session.getTypeDescriptions(), session.getTelemetryInfo(),
                 createTooltip(session)));
     }
 
+    // Returns the selection stored for this snapshot, or the shared one if there is none.
+    private ClassSelection getClassSelectionFor(int index) {
+        ClassSelection ownSelection = (ClassSelection) classSelectionsBySnapshot.get(index);
+        return ownSelection != null ? ownSelection : classSelection;
+    }
+
+    // Returns the filter stored for this snapshot, or the shared one if there is none.
+    private ClassFilter getFilteredClassesFor(int index) {
+        ClassFilter ownFilter = (ClassFilter) filteredClassesBySnapshot.get(index);
+        return ownFilter != null ? ownFilter : filteredClasses;
+    }
+
 }
